The label and value in this view stay in the old language when the device language changes while the view remains on screen, for example in an activity that handles configuration changes itself. Text set from a string resource, through the set functions or a resource reference in the XML attributes, should follow the new configuration. Text set as a plain CharSequence, or written literally in the layout, must stay exactly as given. The last call must still win, so an older resource never replaces newer text. Initial display must not change.

Today every path into this view ends as finished text in one of the two text views. setPropertyText and setValueText hand the id to the text view, which resolves it on the spot, and the XML attributes are read with getString in the constructor. Nothing in the class remembers that the text came from a resource. If the view survives a configuration change, it keeps whatever the id meant at the moment of the call.

That only matters when the view is not rebuilt. An activity that is recreated inflates a fresh view and resolves everything again. One that handles locale or other changes itself keeps the same instance, and then the old strings sit next to whatever the rest of the screen has refreshed. Whether a screen in this program does that still has to be checked, but a reusable widget that accepts string resources should not depend on the answer.

The platform already tells an attached view about the change through onConfigurationChanged, so that is where I want to look the text up again. Asking each screen to call the set functions once more would also work, but it spreads the job over callers and does nothing for text named only in a layout. I refresh on every configuration change rather than comparing locales, since string resources can be qualified by more than language, and an extra lookup on such a rare event is cheap.

For each of the two texts I keep a small function that loads it again, or null when there is nothing to reload. A bare resource id looks simpler, but it loses a distinction the present code makes: the set functions go through the text view and keep styled text, while the attribute path uses getString and yields a plain string. With only an id, a label from XML could start plain and turn bold after a language switch. The attribute loader therefore uses getString again, and the one from the set functions uses getText, so each refresh matches the way the text first arrived.

The rule that the last call wins has to hold for the remembered source as well as for the text. The propertyText and valueText setters therefore clear their loader before writing. Without that, a caller who sets a resource first and a computed string later would see the string replaced by the old resource at the next change. For the same reason the refresh writes to the text views directly: going through the properties would discard the loader, and only the first change would be followed.

Take a resource that reads "Size" in English and "Größe" in German. After setPropertyText with that id in English, propertyText returns "Size", and at present it still returns "Size" once the configuration is German. With the loader in place it returns "Größe", and "Size" again after switching back. If the caller then assigns propertyText = "Total", the loader is null and "Total" stays through any later change, just as it does now.

In the constructor, getResourceId with a default of 0 tells a reference from a literal. For valueText="12 MB" it gives 0, no loader is stored, and the literal is left alone. For valueText="@string/unknown" it gives the id, and the value is kept reloadable. The getString assignments stay and come first, because the property setter clears the loader, so the loader has to be stored after them. A missing string still passes null through and leaves the text view empty.

Initialisation order needs care in Kotlin. The loader fields start as null through initialisers, and those run in declaration order together with the init block. They have to sit above init, beside viewBinding; declared below it, their null would overwrite what the attribute loop has just stored. In the set functions the loader is stored only after setText returns, so an id that cannot be resolved throws as before and leaves the previous text and its source paired.

A test should attach the view under a context whose configuration can be switched, then check both texts for each origin: set function, XML reference, XML literal and plain property. It should also cover a resource followed by a plain string, the reverse order, and two changes in a row, since that last case catches a refresh that loses its source. One limit remains: a view that is detached while the change happens is not told about it and keeps its text until the next change it receives. I accept that here, since the need is for views that stay on screen.

@@ -2,11 +2,15 @@
  * Shows a property label next to its value, each held in its own text view of the inflated
  * binding. Both can be set as CharSequence properties, from string resources through the two set
  * functions, or from the propertyText and valueText XML attributes read in the constructor. The
- * resource and property forms write to the same views, so whichever is called last wins.
+ * resource and property forms write to the same views, so whichever is called last wins. Text that
+ * came from a string resource is looked up again when the configuration changes, for example to
+ * another language; text given as a plain CharSequence or an XML literal is kept as it is.
  */
 package com.ixsafen.directloader.widget
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
@@ -24,12 +28,14 @@
     var propertyText: CharSequence?
         get() = viewBinding.propertyTextView.text
         set(value) {
+            propertyTextLoader = null
             viewBinding.propertyTextView.text = value
         }
 
     var valueText: CharSequence?
         get() = viewBinding.valueTextView.text
         set(value) {
+            valueTextLoader = null
             viewBinding.valueTextView.text = value
         }
 
@@ -39,13 +45,40 @@
      */
     fun setPropertyText(@StringRes textResource: Int) {
         viewBinding.propertyTextView.setText(textResource)
+        propertyTextLoader = { context.getText(textResource) }
     }
 
     fun setValueText(@StringRes textResource: Int) {
         viewBinding.valueTextView.setText(textResource)
+        valueTextLoader = { context.getText(textResource) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Write to the views directly: the properties would drop the loaders, and the next
+        // configuration change would then go unnoticed.
+        propertyTextLoader?.let { load -> viewBinding.propertyTextView.text = load() }
+        valueTextLoader?.let { load -> viewBinding.valueTextView.text = load() }
+    }
+
+    /**
+     * Returns a loader for an attribute that refers to a resource, or null for a literal. It uses
+     * getString like the constructor does, so a reload gives the same plain text form.
+     */
+    private fun attributeTextLoader(attributes: TypedArray, index: Int): (() -> CharSequence)? {
+        val textResource = attributes.getResourceId(index, 0)
+        if (textResource == 0) {
+            return null
+        }
+        return { context.getString(textResource) }
     }
 
     private val viewBinding: WidgetSimplePropertyValueBinding
+
+    // Look the current texts up again; null while a text does not come from a resource. Both must
+    // be declared before the init block, or their initializers would undo what it stores.
+    private var propertyTextLoader: (() -> CharSequence)? = null
+    private var valueTextLoader: (() -> CharSequence)? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -65,9 +98,12 @@
                     val attributeIndex = attributes.getIndex(i)
                     if (attributeIndex == R.styleable.SimplePropertyValueView_propertyText) {
                         // A missing string passes null through, which leaves that text view empty.
+                        // The loader is stored second, because the property setter clears it.
                         propertyText = attributes.getString(attributeIndex)
+                        propertyTextLoader = attributeTextLoader(attributes, attributeIndex)
                     } else if (attributeIndex == R.styleable.SimplePropertyValueView_valueText) {
                         valueText = attributes.getString(attributeIndex)
+                        valueTextLoader = attributeTextLoader(attributes, attributeIndex)
                     }
                 }
             } finally {
